The low-space banner on the transfer page cannot be put away. Once the user is known to be low on cloud space, it takes up room on every tab except the first until space recovers or a VIP result arrives, even if the user has already read it.

A long press on the banner should dismiss it. It should stay away across tab changes and activity recreation, such as a rotation. It must return if the shortage worsens from running out to over the total, and a recovery should make the next shortage warn again. Opening the page anew starts undismissed.

The banner's visibility rests on one condition today. shouldShowLowSpace returns lowSpaceShown && transferFragment?.isNotOnFirstTab() == true, so only the low-space flag and the current tab count. The user has no say in it. The only click listener initView sets up here is the one on tvExpand, which leads to onExpandClick, and nothing responds to a touch on the banner itself.

Hiding the view alone would not be enough. updateLowSpaceView assigns the visibility again from shouldShowLowSpace whenever the tab changes, so a plain binding.lowSpaceView.hide() would be undone by the next move between tabs. The dismissal therefore has to be state that shouldShowLowSpace consults. Every place that already asks that function then respects the dismissal without being touched.

Clearing lowSpaceShown on dismissal looks tempting, because the flag already hides the banner. But its KDoc says it records the low-space state and not whether the banner is visible, and onExpandSpaceEvent compares each event with it. If a dismissal cleared it, the next event with lowSpace true would differ from the flag, set it again and bring the banner straight back. I keep the flag as it is and store the user's choice separately.

A plain boolean for the dismissal would be too coarse. The event carries both lowSpace and useThanTotal, and being over the total is a more serious message than running out. Someone who dismisses the mild warning has not agreed to miss the serious one. So I record which level was dismissed, using a small private enum, LowSpaceLevel, with NONE, RUNNING_OUT and EXCEEDED declared in order of severity. Kotlin enums compare by declaration order, so the question of whether things got worse becomes a simple greater-than.

onExpandSpaceEvent derives the current level from newShown and event.useThanTotal. Because newShown already includes the login check, a logged-out user always gets NONE, whatever the event says. liftOutdatedDismissal then compares that level with the dismissed one. It drops the dismissal when the level is NONE, meaning the shortage is over, or when the level is higher than the dismissed one. In every other case it leaves the dismissal alone and returns false.

The condition around the visibility assignment has to widen as well. At present it runs only when newShown differs from lowSpaceShown. A move from running out to over the total keeps that flag true, so a dismissed banner would stay hidden even after its dismissal had been dropped. Adding dismissalLifted to the condition covers exactly that case. I do not recompute on every event, because other code hides the view directly with binding.lowSpaceView.hide(), and an ordinary repeated event should not undo that. Inside the block I assign newShown, which holds the same expression that is evaluated a second time today.

Take a user on the second tab who receives an event with lowSpace true and useThanTotal false. Under the present lines lowSpaceShown becomes true and the banner appears, and it is still there after a switch to another tab that is not the first. Under the new lines it appears in the same way with the level RUNNING_OUT. A long press sets dismissedLevel to RUNNING_OUT and hides the view. The same tab switch then finds shouldShowLowSpace false, and the view stays GONE.

Now suppose a second event arrives with lowSpace true and useThanTotal true. Today newShown and lowSpaceShown are both true, so the visibility is not reassigned, which is harmless because nobody could have dismissed the banner. With the new lines the level becomes EXCEEDED, which is greater than RUNNING_OUT. The dismissal returns to NONE, dismissalLifted is true, and the banner is shown again on that tab. If the second event instead repeats useThanTotal false, the level equals the dismissed one and the banner stays hidden.

The opposite direction needs a decision too. If the user dismisses the banner at EXCEEDED and a later event reports only RUNNING_OUT, I keep the dismissal, since a milder warning adds nothing they have not already put away. A later return to EXCEEDED also stays quiet, because the shortage never ended in between. Only an event that yields NONE starts the cycle afresh. A VIP result clears lowSpaceShown as it does today and does not touch the dismissal, so a following event at the same level still respects what the user chose.

Recreation is the other way the choice could get lost. The activity's fields start again from their defaults, and initView calls postUserInfo again, which, as the class comment describes, leads to a new storage event. After a rotation the banner would reappear although the user had just dismissed it. I save the ordinal of dismissedLevel in onSaveInstanceState and read it back at the point where the listener is set up, before postUserInfo runs. Reading uses getOrElse with NONE, so an index outside the enum means no dismissal rather than a crash.

I do not put the choice in lasting preferences. Low cloud space is something the user should hear about again on a later visit, and a stored dismissal could silence it indefinitely. With instance state alone, opening the page anew starts from NONE, and a first low-space event shows the banner as it does now.

For the gesture I choose a long press on lowSpaceView. A close button would be easier to discover, but it needs a new view in the layout, and a swipe would need touch tracking for little gain. The listener returns true, so the press counts as handled. lowSpaceView is probably the container of the banner's texts and of tvExpand, which is worth checking against the layout. Since tvExpand has its own click listener, a press on it should keep going to that listener and not dismiss anything.

Nothing changes for code that opens this page. The class is registered as a route and looked up through Class.forName by its full name, and both depend only on that name, which stays the same. The new members are private apart from the onSaveInstanceState override, which calls super first, so whatever the base class saves is still saved.

Tests should pin down the transitions. A dismissal at RUNNING_OUT has to hold through a tab change and a repeated event of the same level, and it has to end with an event where useThanTotal is true. An event with lowSpace false followed by one with lowSpace true must show the banner again. Recreating the activity after a dismissal must keep it hidden at the same level and show it at a higher one. The first tab must stay without a banner in all of these cases.

@@ -4,8 +4,10 @@
  * updateStorageInfo turns them into an ExpandSpaceEvent posted on EventBus. This activity's own
  * onExpandSpaceEvent subscriber receives that event and updates the banner text and the
  * lowSpaceShown flag. Whether the banner is visible combines that flag with the fragment's current
- * tab, so visibility is re-evaluated on page changes, VIP results and refreshLowSpaceView calls
- * from the fragment through TransferCallback.
+ * tab and with whether the user has dismissed the banner by a long press, so visibility is
+ * re-evaluated on page changes, VIP results, dismissals and refreshLowSpaceView calls from the
+ * fragment through TransferCallback. A dismissal lasts until space recovers or the shortage gets
+ * worse, and it survives activity recreation.
  */
 package com.quatelin.transfer
 
@@ -52,6 +54,14 @@
      * not whether the banner is visible.
      */
     private var lowSpaceShown: Boolean = false
+    /**
+     * Severity reported by the latest space event; NONE until the first event arrives.
+     */
+    private var lowSpaceLevel: LowSpaceLevel = LowSpaceLevel.NONE
+    /**
+     * Severity at which the user dismissed the banner; NONE means it is not dismissed.
+     */
+    private var dismissedLevel: LowSpaceLevel = LowSpaceLevel.NONE
     private var popupWindow: GuideDownloadPop? = null
     private var isExampleMode: Boolean = false
 
@@ -64,6 +74,14 @@
         }
         binding.tvExpand.setGlobalClickListener {
             onExpandClick()
+        }
+        // Restored before postUserInfo, so the space event that follows a recreation already
+        // respects the dismissal.
+        val savedLevel = savedInstanceState?.getInt(KEY_DISMISSED_LEVEL, 0) ?: 0
+        dismissedLevel = LowSpaceLevel.values().getOrElse(savedLevel) { LowSpaceLevel.NONE }
+        binding.lowSpaceView.setOnLongClickListener {
+            dismissLowSpaceView()
+            true
         }
         FragmentUtils.add(supportFragmentManager, transferFragment!!, R.id.flContainer)
         postUserInfo()
@@ -116,10 +134,16 @@
     fun onExpandSpaceEvent(event: ExpandSpaceEvent) {
         // A logged-out user never gets the banner, even when the event reports low space.
         val newShown = (event.lowSpace && CommonRouter.isLoggedIn())
-        // Visibility is recomputed only when the flag changes; the tip text and space label below
-        // are always updated.
-        if (newShown != lowSpaceShown) {
-            lowSpaceShown = event.lowSpace && CommonRouter.isLoggedIn()
+        lowSpaceLevel = when {
+            !newShown -> LowSpaceLevel.NONE
+            event.useThanTotal -> LowSpaceLevel.EXCEEDED
+            else -> LowSpaceLevel.RUNNING_OUT
+        }
+        val dismissalLifted = liftOutdatedDismissal()
+        // Visibility is recomputed only when the flag changes or an earlier dismissal no longer
+        // applies; the tip text and space label below are always updated.
+        if (newShown != lowSpaceShown || dismissalLifted) {
+            lowSpaceShown = newShown
             // 只刷新低空间提示条
             binding.lowSpaceView.visibility = if (shouldShowLowSpace()) View.VISIBLE else View.GONE
         }
@@ -145,6 +169,11 @@
 
     override fun hideLowSpaceView() {
         binding.lowSpaceView.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISMISSED_LEVEL, dismissedLevel.ordinal)
     }
 
     override fun onPause() {
@@ -205,11 +234,36 @@
         binding.lowSpaceView.visibility = if (shouldShowLowSpace()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 用户长按关闭低空间提示条
+     */
+    private fun dismissLowSpaceView() {
+        // lowSpaceShown stays set, because space is still low; only the banner is put away.
+        dismissedLevel = lowSpaceLevel
+        binding.lowSpaceView.hide()
+    }
+
+    /**
+     * Drops the dismissal once space has recovered or the shortage is worse than the one the user
+     * dismissed. Returns true when a dismissal was dropped.
+     */
+    private fun liftOutdatedDismissal(): Boolean {
+        if (dismissedLevel == LowSpaceLevel.NONE) return false
+        val recovered = lowSpaceLevel == LowSpaceLevel.NONE
+        if (recovered || lowSpaceLevel > dismissedLevel) {
+            dismissedLevel = LowSpaceLevel.NONE
+            return true
+        }
+        return false
+    }
+
     /** 是否显示低空间提示条 */
     private fun shouldShowLowSpace(): Boolean {
-        // The banner appears only when the low-space flag is set and the fragment reports it is
-        // not on its first tab.
-        return lowSpaceShown && transferFragment?.isNotOnFirstTab() == true
+        // The banner appears only when the low-space flag is set, the user has not dismissed it
+        // and the fragment reports it is not on its first tab.
+        return lowSpaceShown &&
+            dismissedLevel == LowSpaceLevel.NONE &&
+            transferFragment?.isNotOnFirstTab() == true
     }
 
     override fun onBackPressed() {
@@ -240,4 +294,18 @@
         }
     }
 
+    /**
+     * Severity of the space shortage, declared from mildest to worst because the levels are
+     * compared by order.
+     */
+    private enum class LowSpaceLevel {
+        NONE,
+        RUNNING_OUT,
+        EXCEEDED
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_LEVEL = "dismissedLowSpaceLevel"
+    }
+
 }
